When a client asks for a full resend, a role with several units close together gets the same automaton cells over and over. Every cell in a unit's vision shape is listed once per unit that sees it, each time with its colour looked up again. For a role whose units cluster, the resend message grows with the amount of overlap and carries nothing new. Each visible cell should be sent exactly once per resend, with its current colour. The set of cells and their colours stay the same, and God's-eye resends are untouched.

In the non-God's-eye path of resendAllData, the loop over the role's observing units does two things for each unit. It sends the unit, and then it walks that unit's vision shape row by row: visionStart and visionStop offsets around getIntX and getIntY, rows clipped to the map. For every column in range it appends a Point to points and the cell's current colour to colors. A comment in that spot already says the cost plainly: a cell seen by several units appears once per unit. Nothing tracks which cells are already in the list.

That is wasteful rather than wrong. The client gets automatonsHasState with index-aligned points and colors, and a repeated cell carries the same colour as its first entry, because all three queue locks are held for the whole resend. The waste grows with the overlap, though. Units of one role tend to move together, so the overlap can easily be most of each shape. Each duplicate also costs one more getAutomaton and getCurrentColor call while every queue is blocked. That argues for doing less work under those locks, not just sending a smaller list.

An example shows the size. Take a shape with range 1 and offsets {0,-1,0} to {0,1,0}, a small diamond, and two units at integer cells (5,5) and (6,5). The first unit covers (5,4), (4,5), (5,5), (6,5) and (5,6). The second covers (6,4), (5,5), (6,5), (7,5) and (6,6). Today points holds ten entries. After the fix it holds eight, because (5,5) and (6,5) appear only for the first unit. The eight entries arrive in the same order as before, with the later duplicates dropped. A single unit, or units whose shapes do not touch, gives exactly the list it gives today.

To track sent cells I use a boolean grid sized am.getHeight() by am.getWidth(). I create it after the God's-eye early return, so God's-eye resends allocate nothing extra; resendAllGodsEyeData already walks every cell exactly once. The code also suggests a HashSet of Point. I do not know whether Point defines equals and hashCode, and relying on that would be a guess. A set of boxed integer keys would allocate one object per cell and cost more than the grid. The grid is no larger than the width*height list that a God's-eye resend builds anyway.

Indexing is safe because of the clipping already in place. Rows with curY below zero are skipped, and the loop breaks once curY reaches the map height. left is clamped to at least zero, and the row is skipped when left is at or past the width. right is clamped to width minus one, and the row is skipped when right is below zero. So every j from left to right and every curY that reaches the inner loop is a valid grid index. If a shape row has start greater than stop, the inner loop does not run, as before.

Inside the column loop, a cell already marked is skipped before any Point is made or colour read. Otherwise it is marked and appended. points and colors are still appended together, so they stay index-aligned. The unit part of the loop, the order in which units are sent, the alien-unit pass, and the lock order are all unchanged.

Two comments need updating. The one beside the vision walk says duplicates appear once per unit, which will no longer be true. The method's javadoc should state that each cell in sight is sent once. The protocol does not change: automatonsHasState still takes the same two lists, and the client just receives fewer redundant entries.

A test should give a role two units with overlapping vision shapes and check three things: the resent point list has no duplicate coordinates, its size equals the size of the union of the two shapes, and each colour matches its cell. A second case should place one unit at the map edge so the clipped rows are covered, and check that nothing falls outside the map. A God's-eye resend should still list width*height points.

@@ -738,6 +738,8 @@
 
   /**
    * Send a complete update to the client applied to role.
+   * Each automaton cell in sight of the role is sent once, even when several
+   * of its units see it.
    */
   public void resendAllData(String role) {
     LinkedList points = new LinkedList();
@@ -770,6 +772,9 @@
           }
 
           // ------------------- units -------------------
+          // marks the automaton cells already put into points/colors, so that a
+          // cell seen by several units of the role is sent only once:
+          boolean[][] cellSent = new boolean[am.getHeight()][am.getWidth()];
           it = um.getObservingUnits(role).iterator();
 
           while(it.hasNext()) {
@@ -822,8 +827,8 @@
             // nothing before
             x = unit.getIntX();
             // This sends every cell of each own unit's vision shape with its current colour. A
-            // cell seen by several units appears once per unit, and points and colors stay
-            // index-aligned.
+            // cell seen by several units is sent only for the first of them (see cellSent), and
+            // points and colors stay index-aligned.
             y = unit.getIntY();
             range = unitType.getRange();
             xstart = unitType.getVisionStart();
@@ -849,6 +854,10 @@
                 right = am.getWidth() - 1;
 
               for(j = left ; j<= right ; j++) {
+                // skip cells already sent for another unit of the role:
+                if(cellSent[curY][j])
+                  continue;
+                cellSent[curY][j] = true;
                 points.add(new Point(j, curY));
                 colors.add(am.getAutomaton(j,curY).getCurrentColor());
               }
